The current-master parser gives up on the whole document as soon as any one of its many required top-level keys is absent. A feed that leaves out a single ad or interstitial field then comes back with no polling settings and no items, and is marked as not loaded. Callers who would rather keep the data that is there should be able to ask for a tolerant parse. In that mode a missing text setting reads as blank, a missing items list reads as empty, and the result still counts as loaded. Today's strict behaviour must remain the default.

Every top-level text setting is read with `getString`: the ad sizes, the pre-roll fields, the partner and site ids, the interstitial fields, `items_md5` and `get_curr_url`. The items array is read with `getJSONArray`. Each of these throws `JSONException` when its key is absent. The catch block logs the error and returns the model as far as it got. So one missing key stops everything after it, and `setLoadComplete(true)` is never reached. Only the two numeric poll values already tolerate absence, because they go through `optLong` and `optInt` with a fallback of 0.

That strictness is a fair default, since a caller can tell a complete document from a broken one. The cost is that the parser cannot take a partial feed at all. An older or trimmed document that leaves out, say, `ad_poll` loses its polling URL and every item. The numeric keys show that tolerance for absent values is already accepted in this parser. What is missing is a way to extend it to the text keys and the items list, chosen by the caller.

I want this as an opt-in mode fixed when the parser is built, not a new default. The no-argument constructor stays and means strict, so `ParserFactory` and the existing test keep today's results. A second constructor takes a `lenient` flag and stores it in a final field. I prefer a constructor flag to an extra `parse` overload because `parse(String)` comes from the `Parser` interface, and a factory can simply hold a lenient instance.

For the text keys I route every read through one private helper, `readString`. In strict mode it calls `getString`, so the exception and its message are what they are now. In lenient mode it calls `optString(key)`. On Android's org.json that returns the same text as `getString` for any key that is present, including the text "null" for a JSON null, and blank text only when the key is absent. So lenient mode changes the outcome only for missing keys, which is exactly what the task asks. I considered skipping the setter for a missing key so the model's default stays. That would need a conditional around every setter, and callers would then see two different kinds of "missing". Blank text is simpler and predictable.

The items array gets the same treatment at its one read. In lenient mode, if `has("items")` is false, the loop runs over a fresh empty `JSONArray`. Otherwise `getJSONArray` is called as before. An items value that is present but not an array, including a JSON null, still throws in both modes. That is a wrong type, not a missing key, and I don't want lenient mode to hide it. The `(JSONObject)` cast on each element is also left alone. Non-object elements are a separate concern from absent keys.

Two comments become false and have to be fixed. The header says that one missing key throws, which now holds only by default, so it gains a sentence on the lenient mode. The comment above `setLoadComplete(true)` says it is reached only after every required key was read. In lenient mode it is also reached when keys were missing, so that comment now says so. The poll scaling and the early `setJsonData(input)` call are untouched.

Take the test's input, `{"ad_height": "50", "ad_width": "320"}`. With the default parser the height and width are set, `getString("pre_roll_audio_url")` throws, the error is logged, and load-complete stays unset. That is the same as today. With a lenient parser the two sizes are set and every other text setting becomes blank. The interstitial poll and polling time are 0, since the `opt` reads fall back to 0 and 0 times 1000 is 0. No items are added, and load-complete is true.

A second case is a full document that lacks only `ad_poll` and has two item objects. Strict parsing stops at `ad_poll`: the interstitial fields, `items_md5`, the polling settings and both items are never set. Lenient parsing leaves the ad poll blank, reads everything else, appends both items and marks the model loaded.

Tests should check three things. First, the default constructor still leaves load-complete false for the two-key input. Second, the lenient parser marks the same input loaded with zero items. Third, a lenient parse of a document whose `items` is a string still fails and stays not loaded. A full document should give identical models under both modes.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON document into a CurrentMaster. The top-level ad, pre-roll and polling settings are
  * copied onto the model. Then each element of the items array is handed to a fresh
- * CurrentMasterItemParser and appended. Most top-level keys are read with getString, so one
- * missing key throws JSONException; the exception is logged and the partly filled model is
- * returned with load-complete unset. Null or empty input returns a bare model without any logging.
+ * CurrentMasterItemParser and appended. By default most top-level keys are read with getString,
+ * so one missing key throws JSONException; the exception is logged and the partly filled model is
+ * returned with load-complete unset. A parser built in lenient mode instead reads a missing string
+ * key as blank text and a missing items array as no items, and carries on. Null or empty input
+ * returns a bare model without any logging.
  */
 package com.mirabex.tunekast3.parsers;
 
@@ -18,6 +20,17 @@
 import org.json.JSONObject;
 
 public class CurrentMasterParser implements Parser<CurrentMaster> {
+	// When true, absent string keys and an absent items array do not abort the parse.
+	private final boolean lenient;
+
+	public CurrentMasterParser() {
+		this(false);
+	}
+
+	public CurrentMasterParser(boolean lenient) {
+		this.lenient = lenient;
+	}
+
 	@Override
 	public CurrentMaster parse(String input) {
 		CurrentMaster temp = new CurrentMaster();
@@ -28,31 +41,35 @@
 				// The raw text is stored right after it proves to be valid JSON, before any field
 				// is read, so a model that fails part-way still keeps it.
 				temp.setJsonData(input);
-				temp.setAdHeight(tempJSONObject.getString("ad_height"));
-				temp.setAdWidth(tempJSONObject.getString("ad_width"));
-				temp.setPreRollAudioUrl(tempJSONObject.getString("pre_roll_audio_url"));
-				temp.setPreRollAudioInterval(tempJSONObject.getString("pre_roll_audio_interval"));
-				temp.setAdSiteId(tempJSONObject.getString("ad_site_id"));
-				temp.setAdPartherId(tempJSONObject.getString("ad_partner_id"));
-				temp.setAdParameters(tempJSONObject.getString("ad_parameters"));
-				temp.setAdPoll(tempJSONObject.getString("ad_poll"));
-				temp.setAdInterstitialImageSiteId(tempJSONObject.getString("ad_interstitial_image_site_id"));
+				temp.setAdHeight(readString(tempJSONObject, "ad_height"));
+				temp.setAdWidth(readString(tempJSONObject, "ad_width"));
+				temp.setPreRollAudioUrl(readString(tempJSONObject, "pre_roll_audio_url"));
+				temp.setPreRollAudioInterval(readString(tempJSONObject, "pre_roll_audio_interval"));
+				temp.setAdSiteId(readString(tempJSONObject, "ad_site_id"));
+				temp.setAdPartherId(readString(tempJSONObject, "ad_partner_id"));
+				temp.setAdParameters(readString(tempJSONObject, "ad_parameters"));
+				temp.setAdPoll(readString(tempJSONObject, "ad_poll"));
+				temp.setAdInterstitialImageSiteId(readString(tempJSONObject, "ad_interstitial_image_site_id"));
 				// A missing key gives 0; a present value is multiplied by 1000, so 30 becomes
 				// 30000.
 				temp.setAdInterstitialPoll(tempJSONObject.optLong("ad_interstitial_poll", 0) * 1000);
-				temp.setAdInterstitialImagePartnerId(tempJSONObject.getString("ad_interstitial_image_partner_id"));
-				temp.setAdInterstitialImageParameters(tempJSONObject.getString("ad_interstitial_image_parameters"));
-				temp.setAdInterstitialImageWidth(tempJSONObject.getString("ad_interstitial_image_width"));
-				temp.setAdInterstitialImageHeight(tempJSONObject.getString("ad_interstitial_image_height"));
-				temp.setItemsMd5(tempJSONObject.getString("items_md5"));
+				temp.setAdInterstitialImagePartnerId(readString(tempJSONObject, "ad_interstitial_image_partner_id"));
+				temp.setAdInterstitialImageParameters(readString(tempJSONObject, "ad_interstitial_image_parameters"));
+				temp.setAdInterstitialImageWidth(readString(tempJSONObject, "ad_interstitial_image_width"));
+				temp.setAdInterstitialImageHeight(readString(tempJSONObject, "ad_interstitial_image_height"));
+				temp.setItemsMd5(readString(tempJSONObject, "items_md5"));
 
 				// Same scaling as the interstitial poll: get_curr_poll of 15 becomes 15000, and an
 				// absent key gives 0.
 				temp.setPollingTime(tempJSONObject.optInt("get_curr_poll", 0) * 1000);
 
-				temp.setPollingURL(tempJSONObject.getString("get_curr_url"));
+				temp.setPollingURL(readString(tempJSONObject, "get_curr_url"));
 
-				JSONArray itemsJSONObject = tempJSONObject.getJSONArray("items");
+				// In lenient mode an absent items key means no items; a present non-array value
+				// still throws in either mode.
+				JSONArray itemsJSONObject = lenient && !tempJSONObject.has("items")
+						? new JSONArray()
+						: tempJSONObject.getJSONArray("items");
 
 				for (int i = 0; i < itemsJSONObject.length(); i++) {
 					// The cast assumes every element is an object; a non-object element raises
@@ -64,8 +81,9 @@
 					CurrentMasterItem currentMasterItem = itemParser.parse(tempItem.toString());
 					temp.addCurrentMasterItem(currentMasterItem);
 				}
-				// Reached only after every required key and every item was read, so callers can
-				// tell a full parse from a failed or empty one.
+				// Reached only after every item was read and, in strict mode, every required key
+				// was present, so callers can tell a full parse from a failed or empty one. In
+				// lenient mode missing keys do not prevent this.
 				temp.setLoadComplete(true);
 			} catch (JSONException e) {
 				LogFactory.get().e(CurrentMaster.class, "CurrentMaster Parser error ", e);
@@ -75,4 +93,12 @@
 
 		return temp;
 	}
+
+	/**
+	 * Reads a top-level string. In strict mode a missing key throws JSONException as getString
+	 * does; in lenient mode it yields the blank text that optString gives.
+	 */
+	private String readString(JSONObject object, String key) throws JSONException {
+		return lenient ? object.optString(key) : object.getString(key);
+	}
 }
